Every playback callback can be silenced by a custom event factory that returns null, but playback errors cannot. sendPlaybackException assembles its "PlaybackError" event and sends it in one go, so an app that extends the sender must copy the whole method to drop or replace that event. The sequencer details it reports are also tangled into the same method, under a misleading name for the access flags.

Let an extending class replace or suppress the playback error event on its own, and make the sequencer part readable by itself. The default event must keep exactly its present values.

The header comment sets out the rule for this sender: a factory from the playback config builds each event, and a null from the factory means nothing is sent. Playback errors are the stated exception. They skip the factory, and sendPlaybackException builds a flex event named "PlaybackError" and passes it straight to sendMetricsEvent. Nothing between those two steps lets an app say that it wants a different event, or none.

Today an extending class has two ways round this, and both are poor. It can override sendPlaybackException, but then it has to repeat the provider lookup, the access flag arithmetic and the builder call just to alter one field. Or it can override the general send and pick the error out by its event name, which puts a decision about one event into the path that all events share. I know that a voice-related subclass of this sender already exists, so extension is a real use of the class and not a theoretical one.

The most consistent answer would be a playback error method on the event factory, next to the others. I decide against it because the factory is a type of its own, and custom implementations probably exist. A new method there would have to be added to each of them or given a default, and that spreads a small need over several files. A protected method on the sender gives the same power to whoever extends it and leaves the factory contract alone.

So I split building from sending. createPlaybackErrorEvent takes the exception and returns an MTSEvent, and sendPlaybackException calls it and sends the result unless it is null. The return type is MTSEvent and not FlexEvent on purpose: an override may want a different kind of event, and the send method only asks for an MTSEvent. A null result carries the meaning it already has for the factory events, so there is no second convention to learn.

The signature of sendPlaybackException stays as it is. The playback provider code calls it with just the exception, and that call keeps compiling and keeps producing the same event as long as nobody overrides the new method. The event also still goes through the single-argument sendMetricsEvent, so a subclass that intercepts sends there sees the error event just as before.

The other half of the trouble is the sequencer code. Four local variables are declared with fallback values, then filled in three levels deep, and one of them is called firstExplicitIdx. It is neither an index nor about the first explicit item. It is a packed number describing the access flags of the last item, and only the long comment above it saves the reader. Since an override will often start by reading what the default does, that default ought to be plain.

I move this into a small private nested class, SequencerSnapshot, holding the sequencer's class name, its size, its current index and the packed access number of its last item. It has a static method that takes the playback provider and returns a snapshot. When the provider is not a SequencerPlaybackProvider, or has no sequencer, it returns one shared instance with a null name, -1 for size and index, and 0 for access. Those are the same fallback values the local variables start with now. Sharing that instance is safe because all its fields are final.

The alternative was a handful of private helpers, one per value. Each would have to repeat the instanceof check and the null check, and each would ask the provider for its sequencer again. Between two such calls the sequencer might be swapped, and the event would then mix two queues. Reading everything from one reference, as the present code does, is worth keeping, and a small value class is the simplest way to return four results together.

The packed number is what the receiving side probably decodes, so its arithmetic must not move. The literals 3, 1, 4, 8 and 16 become named constants with those very values. The explicit value is 3 and not 2, which looks like a slip if one expects pure bit flags, so I add a comment saying that exactly one of 1 or 3 is always counted. That is also why 0 can safely mean that there was no last item.

Take a sequencer with 12 items, standing at index 4, whose last item is explicit, available offline and castable but not allowed online. Under the present code sequenceSize is 12, sequenceIndex is 4 and firstExplicitIdx goes to 3, then 7, then 23, so the second, third and fourth flex numbers are 12, 4 and 23. Under the new code the snapshot holds 12 and 4, packAccess adds 3, 4 and 16 to reach the same 23, and the builder puts the three values in the same fields.

Now take a provider that is not a sequencer provider, with a player that names itself "X". At present the variables keep their initial values, serviceInfo reads "X - null" and the three numbers are -1, -1 and 0. With the new code the shared empty snapshot supplies the null name and the same three numbers, so the string and the numbers come out identical. What changes is only the case of an override: if it returns null for this exception, nothing reaches the metrics manager, where today the event is always sent.

An empty sequencer is the awkward edge. Its size is 0, so the item asked for is at index -1, and what happens next depends on the sequencer. The present code relies on it returning null there, and I keep exactly that request and that reliance. I also keep the order of the reads, with size, name and index first and the last item afterwards, so a sequencer that throws for any of them does so at the same point. A null provider still falls into the empty case, since instanceof is false for null.

Two comments need attention along with the code. The header says that sendPlaybackException builds the event, which would no longer be true, so it has to name the building method and mention that a subclass can override it. The class description should say the same, because that is where someone extending the sender looks first. The remark that serviceInfo ends in "null" when there is no sequencer still holds and can stay.

A test should pin the default event first: one case for the sequencer with the 23 example, one for an empty sequencer that returns null for its last item, and one for a provider without a sequencer, each checking the service string and the last three flex numbers. Then it should cover the new freedom with two small subclasses, one returning null and expecting no call to the metrics manager, and one returning its own event and expecting exactly that object to be handed over. The Playback singleton has to be prepared for the default cases, whereas the override cases need no sequencer at all.

@@ -3,8 +3,8 @@
  * the factory from the playback config to build an event and forwards it through sendMetricsEvent,
  * which wraps it for real-time delivery when asked. Any callback whose factory returns null sends
  * nothing, so a custom factory can suppress an event type. Playback errors skip the factory:
- * sendPlaybackException builds a "PlaybackError" flex event from the exception and from the
- * current sequencer state.
+ * createPlaybackErrorEvent builds a "PlaybackError" flex event from the exception and from the
+ * current sequencer state, and a subclass can override it to replace or suppress that event.
  */
 package com.amazon.music.media.playback.metrics.mts;
 
@@ -36,7 +36,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Metrics sender that implements the playback metrics sender interface using MTS
+ * Metrics sender that implements the playback metrics sender interface using MTS.
+ * <p>
+ * The event factory of the playback config decides which event a callback sends. Playback errors do
+ * not pass through that factory; override {@link #createPlaybackErrorEvent(PlaybackException)} to
+ * change or suppress them.
  */
 public class MTSMetricsSender implements PlaybackMetricsHandler.Sender {
 
@@ -117,49 +121,30 @@
     }
 
     /**
+     * Sends the event from {@link #createPlaybackErrorEvent(PlaybackException)}, or nothing when
+     * that is null.
+     *
      * @param ex the playback exception
      */
     public void sendPlaybackException(PlaybackException ex) {
-        // send a PlaybackError event with metrics-ready name
-        // track sequencer size, index, and access flags of the last item
-
-        final PlaybackProvider playbackProvider = Playback.getInstance().getPlaybackProvider();
-
-        // The -1 values and a null name stay as they are when the provider is not a sequencer
-        // provider or has no sequencer, so the event shows that no sequence was found.
-        String sequenceName = null;
-        int sequenceSize = -1;
-        int sequenceIndex = -1;
-        // Packs the access flags of the sequencer's last item into one number: 1 or 3 (3 if
-        // explicit) plus 4 if available offline, 8 if allowed online and 16 if castable; it stays
-        // 0 when there is no such item. For example, an explicit, offline, castable item that is
-        // not allowed online gives 3 + 4 + 16 = 23.
-        int firstExplicitIdx = 0;
-        if (playbackProvider instanceof SequencerPlaybackProvider) {
-            final Sequencer sequencer = ((SequencerPlaybackProvider) playbackProvider).getSequencer();
-            if (sequencer != null) {
-                sequenceSize = sequencer.getNumMediaItems();
-                sequenceName = sequencer.getClass().getName();
-                sequenceIndex = sequencer.getCurrentIndex();
-                // Index sequenceSize - 1 is the last item, and for an empty sequencer it is -1.
-                final MediaItem firstExplicitItem = sequencer.getMediaItem(sequenceSize-1);
-                if (firstExplicitItem != null) {
-                    final MediaAccessInfo mediaAccessInfo = firstExplicitItem.getMediaAccessInfo();
-                    if (mediaAccessInfo.isExplicit()) {
-                        firstExplicitIdx = 3;
-                    } else {
-                        firstExplicitIdx = 1;
-                    }
-                    if (mediaAccessInfo.isAvailableOffline()) firstExplicitIdx += 4;
-                    if (mediaAccessInfo.isAllowedOnline()) firstExplicitIdx += 8;
-                    if (mediaAccessInfo.isCastable()) firstExplicitIdx += 16;
-                }
-            }
-        }
+        final MTSEvent event = createPlaybackErrorEvent(ex);
+        // As with the factory events, null means this error is not to be sent.
+        if (event != null) sendMetricsEvent(event);
+    }
+
+    /**
+     * Builds the event that reports a playback error. A subclass can override this to send another
+     * event in its place.
+     *
+     * @param ex the playback exception
+     * @return the event to send, or null to send nothing
+     */
+    protected MTSEvent createPlaybackErrorEvent(final PlaybackException ex) {
+        final SequencerSnapshot sequencer = SequencerSnapshot.of(Playback.getInstance().getPlaybackProvider());
         // Relies on the Playback singleton having a controller; serviceInfo becomes "<player> -
         // null" when no sequencer was found.
         final String mediaPlayerName = Playback.getInstance().getPlaybackController(ControlSource.NONE).getMediaPlayerName();
-        final String serviceInfo = mediaPlayerName + " - " + sequenceName;
+        final String serviceInfo = mediaPlayerName + " - " + sequencer.name;
 
         // Encodes recoverability as the enum ordinal plus 0.25 when the exception carries a media
         // item and 0.5 when it can auto-retry. For example, ordinal 1 with both gives 1.75, and
@@ -184,18 +169,16 @@
         // The flex fields carry, in order, the metrics name, the exception class, the error code,
         // the player and sequencer names, then the recoverability, sequence size, current index
         // and packed access flags.
-        final FlexEvent event = FlexEvent.builder("PlaybackError")
+        return FlexEvent.builder("PlaybackError")
                 .withFlexStr1(ex.getMetricsName())
                 .withFlexStr2(ex.getClass().getSimpleName())
                 .withFlexStr3(String.valueOf(errorStr))
                 .withFlexStr4(serviceInfo)
                 .withFlexNum1(recoverableNumber)
-                .withFlexNum2((float) sequenceSize)
-                .withFlexNum3((float) sequenceIndex)
-                .withFlexNum4((float) firstExplicitIdx)
+                .withFlexNum2((float) sequencer.size)
+                .withFlexNum3((float) sequencer.currentIndex)
+                .withFlexNum4((float) sequencer.lastItemAccess)
                 .build();
-
-        sendMetricsEvent(event);
     }
 
     @Override
@@ -289,4 +272,57 @@
         final MTSEvent event = config.getMTSEventFactory().createTrackStreamedEvent(metricsInfo, finalPosition, reason);
         if (event != null) sendMetricsEvent(event);
     }
+
+    /**
+     * The sequencer details that a playback error event reports, read from one sequencer.
+     */
+    private static final class SequencerSnapshot {
+
+        // Parts of the packed access number. Exactly one of the first two is always counted, so 0
+        // is left to mean that there was no last item.
+        private static final int NOT_EXPLICIT = 1;
+        private static final int EXPLICIT = 3;
+        private static final int AVAILABLE_OFFLINE = 4;
+        private static final int ALLOWED_ONLINE = 8;
+        private static final int CASTABLE = 16;
+
+        // Used when no sequencer is found, so that the event shows there was no sequence.
+        private static final SequencerSnapshot NONE = new SequencerSnapshot(null, -1, -1, 0);
+
+        private final String name;
+        private final int size;
+        private final int currentIndex;
+        private final int lastItemAccess;
+
+        private SequencerSnapshot(final String name, final int size, final int currentIndex, final int lastItemAccess) {
+            this.name = name;
+            this.size = size;
+            this.currentIndex = currentIndex;
+            this.lastItemAccess = lastItemAccess;
+        }
+
+        private static SequencerSnapshot of(final PlaybackProvider playbackProvider) {
+            if (!(playbackProvider instanceof SequencerPlaybackProvider)) return NONE;
+            final Sequencer sequencer = ((SequencerPlaybackProvider) playbackProvider).getSequencer();
+            if (sequencer == null) return NONE;
+
+            final int size = sequencer.getNumMediaItems();
+            final String name = sequencer.getClass().getName();
+            final int currentIndex = sequencer.getCurrentIndex();
+            // Index size - 1 is the last item, and for an empty sequencer it is -1.
+            return new SequencerSnapshot(name, size, currentIndex, packAccess(sequencer.getMediaItem(size - 1)));
+        }
+
+        // For example, an explicit, offline, castable item that is not allowed online gives
+        // 3 + 4 + 16 = 23.
+        private static int packAccess(final MediaItem mediaItem) {
+            if (mediaItem == null) return 0;
+            final MediaAccessInfo mediaAccessInfo = mediaItem.getMediaAccessInfo();
+            int packed = mediaAccessInfo.isExplicit() ? EXPLICIT : NOT_EXPLICIT;
+            if (mediaAccessInfo.isAvailableOffline()) packed += AVAILABLE_OFFLINE;
+            if (mediaAccessInfo.isAllowedOnline()) packed += ALLOWED_ONLINE;
+            if (mediaAccessInfo.isCastable()) packed += CASTABLE;
+            return packed;
+        }
+    }
 }
